When a traveller's document type is missing, or is a type that the current page does not handle, submitting the form goes wrong. If no type has been chosen, most pages crash instead of asking the user to pick one. If the chosen type is not one the page supports, nothing happens: nothing is saved, no message appears, and the screen stays open. Every submission should end in a save or in a clear message. A missing type should get the existing "choose a document type" prompt, and an unsupported type should get its own message.

Today checkInfo copies every form value into the fields and builds a LinkedHashMap with idCardType and idCardNO first. It then branches on requestFromPage. Pages 1, 2, 3, 5 and 7 go into a switch on the idCardType string. Pages 4 and 6 have no switch and hand the whole map to checkEmpty. Two failure modes come from that structure, and both are written down in the comments beside the page 1 switch.

The first is a null type. A Java switch on a String calls hashCode on the value, so a null idCardType throws NullPointerException before any case is tried. checkEmpty already has a message for a missing type, "请选择证件类型". On the switch pages it never gets the chance to show it, because the crash happens before checkEmpty is ever called. An empty string does not crash, but it matches no case, so it falls into the second failure mode.

The second is a label that the page's switch does not list. None of these switches has a default branch. A label such as "身份证" on page 2, or "户口簿" on page 5, matches nothing. The method returns without calling checkEmpty or saveInfo and without touching the view. The user taps save and nothing happens. Given the documented flow, where every request ends by closing the screen or toasting a message, that silence is the real gap.

For the missing type, I want one early check right after the two base entries go into tempData and before the page dispatch. When TextUtils.isEmpty(idCardType) is true, it shows "请选择证件类型" and returns. I use TextUtils.isEmpty because checkEmpty treats null and "" the same way. The text is the same one checkEmpty uses for that key, so the user sees the prompt they would already get on pages 4 and 6. On those two pages nothing changes in practice: idCardType is the first entry in the map, so checkEmpty would stop on it anyway with that exact toast, and now the guard simply reaches that result first.

I considered switching on a null-safe stand-in, such as String.valueOf(idCardType), so that null would fall through as "null". Then a missing type would end in the unsupported-type message. That is the wrong answer, because the user has not chosen anything yet. I also considered calling checkEmpty(tempData) before each switch. That would work for null, but it would run the type and number checks twice on every supported path for no benefit. An explicit check on idCardType alone says exactly what it is for.

For unknown labels, each of the five switches gets a default branch that calls mView.toast("暂不支持该证件类型") and breaks. I use mView.toast rather than ToastUtils.ToastCenter because the validation messages in checkEmpty and most of those in checkInfo go through the view. The default only shows the message. It must not fall back to saving, because saveInfo would send the label through CommonTouristUtil.getCardType, and a type the page has no field set for should not reach the server unchecked. On page 7, addInfoBean.setSex("") has already run before the switch. That is harmless, since saveInfo is not reached and the bean is not sent.

Some things deliberately stay as they are. A requestFromPage outside 1 to 7 still does nothing. That is a caller error rather than user input, and its comment stays accurate. The supported cases keep their field sets, their order of checks and their messages. The guard only ever fires when the type is null or empty, which previously either crashed or went silent on the switch pages. Several comments become false and must be mended: the note that switching throws NullPointerException and that unmatched labels fall through silently, and the page 2 note that "Other type labels do nothing".

Two examples. On page 1 with idCardType null and everything else filled in, the present code throws NullPointerException at the switch. With the guard, the user sees "请选择证件类型" and nothing is sent. On page 2 with idCardType "身份证", the present code matches no case and returns silently. With the default branch, the user sees "暂不支持该证件类型", and neither addInfo nor updateInfo is called.

A third example shows what does not change. On page 4 with idCardType "", the present code calls checkEmpty, which stops on the first entry and shows "请选择证件类型". The guard now shows the same text and also returns before saveInfo. The user sees no difference.

Tests should pin down the following. On each switch page (1, 2, 3, 5 and 7), a null or empty type produces one toast, "请选择证件类型", with no exception and no model call. On each of those pages, a label outside its case list produces "暂不支持该证件类型" and no saveInfo. A supported label, such as "护照" on page 3, still reaches saveInfo with the same fields as before. Pages 4 and 6 with an empty type still show only "请选择证件类型".

@@ -267,12 +267,18 @@
        LinkedHashMap<ArgsMsg, String> tempData = new LinkedHashMap<>();
        tempData.put(ArgsMsg.idCardType, idCardType);
        tempData.put(ArgsMsg.idCardNO, idCardNO);
+        // A missing document type must be caught before the switches below, since switching on a
+        // null String throws NullPointerException. The message matches the one checkEmpty gives
+        // for an empty type, so pages without a switch behave as before.
+        if (TextUtils.isEmpty(idCardType)) {
+            mView.toast("请选择证件类型");
+            return;
+        }
         // requestFromPage picks which required fields apply. A value outside 1 to 7 checks nothing
         // and saves nothing, with no message.
         if (1 == requestFromPage) {
-            // Switching on a String throws NullPointerException when idCardType is null. A type
-            // label that matches no case falls through silently, so nothing is saved and no
-            // message is shown.
+            // A type label that matches no case reaches the default branch, which shows a message
+            // and saves nothing.
             switch (idCardType) {
                 case "身份证":
                     tempData.put(ArgsMsg.chinesename, chinesename);
@@ -335,11 +341,16 @@
                     }
                     saveInfo(operateType, addInfoBean, id);
                     break;
+                default:
+                    // This page has no field set for the chosen type, so tell the user instead of
+                    // leaving the form without an answer.
+                    mView.toast("暂不支持该证件类型");
+                    break;
             }
         }
         else if (2 == requestFromPage) {
             // On page 2, passport and Taiwan pass share one field set; the Hong Kong-Macao pass
-            // additionally requires visaType. Other type labels do nothing.
+            // additionally requires visaType. Other type labels get the unsupported-type message.
             switch (idCardType) {
                 case "护照":
                 case "台湾通行证":
@@ -372,6 +383,9 @@
                     }
                     saveInfo(operateType, addInfoBean, id);
                     break;
+                default:
+                    mView.toast("暂不支持该证件类型");
+                    break;
             }
         }
         else if (3 == requestFromPage) {
@@ -418,6 +432,9 @@
                         return;
                     }
                     saveInfo(operateType, addInfoBean, id);
+                    break;
+                default:
+                    mView.toast("暂不支持该证件类型");
                     break;
             }
 
@@ -481,6 +498,9 @@
                     }
                     saveInfo(operateType, addInfoBean, id);
                     break;
+                default:
+                    mView.toast("暂不支持该证件类型");
+                    break;
             }
 
         } else if (6 == requestFromPage) {
@@ -515,6 +535,9 @@
                         return;
                     }
                     saveInfo(operateType, addInfoBean, id);
+                    break;
+                default:
+                    mView.toast("暂不支持该证件类型");
                     break;
             }
         }
